The device-id job tests only ever expect an observer to hear one and the same id, however often a job runs. Real providers can hand out a different id after a reset, and nothing here says what should happen then. Please cover that for both the helper and the loader. The new id and its tracking flag must replace what was saved, the requestId must stay, requestCount must go on rising, and observers must hear the new id. Include a provider that answers again after giving no id, and a job object created afresh over saved data.

The expectations around the observers all have the same shape. The helper case ends with "id-4" heard twice, the case without a provider id ends with "stored" heard once, and the loader case ends with "id-28" heard once. Each list holds a single distinct id. That pins down that observers are told, but not that they are told the right thing once the provider's answer moves on.

That matters because an advertising id is something a user can reset, so a changed answer between two runs is an ordinary event. The purpose of these jobs is to save the current id. A job that saved the first id and then held on to it would give wrong data from the reset onwards, and it would do so quietly.

Take such a faulty helper as an example. With a provider that always says "id-4", it reports "id-4" on both runs, and the list the present helper case expects, "id-4" and "id-4", is satisfied. If the provider says "id-old" and then "id-new", the same helper reports "id-old" twice. The new case expects "id-old" followed by "id-new", so the fault surfaces on the second run.

To play a changing provider I need an answer a test can alter while the same job object stays in use. I keep it in a property, answer, which starts as an OaidResult with "id-old" and false, and the provider lambda simply returns that property. The lambda reads it each time it is called, so assigning a new result between two runs is enough. The alternative is a counter inside the lambda that picks from a list, but that ties the test to how often a job asks its provider, which is not what I want to fix in place.

The two results differ in both parts: the first has the tracking flag false, the second has it true. If only the id changed, a job that refreshed the id but left the old flag beside it would pass. With both flipped, a saved record that mixes old and new cannot slip through.

Checking a record means the same four questions each time: which id, which flag, which requestId and which count. I put them in one function, assertSaved, built on stored(), so it parses the saved JSON afresh on every call. The flag is compared as text, so the check does not depend on whether the JSON holds a boolean or its string form. Reading the preferences rather than only the static or in-memory state is deliberate, because the saved record is what outlives the process.

The requestId is the subtle part. It would be easy to assume that a new id deserves a new requestId, but the opening comment of the tests speaks of a stable requestId together with a rising requestCount, with no exception for a changed id. I therefore hold the jobs to that. After "id-old" the record should show count 1, and after "id-new" it should show count 2 under the same requestId. I extend the opening comment so this rule is written down too.

For the helper I also watch the callback and the static state. After the change, currentOaid should be "id-new", the flag in oaidInfo should read "true", and the last map given to the callback should equal oaidInfo. I compare only the last map, since how many times the callback fires in a run is a separate question that the neighbouring case leaves open as well.

The helper case then runs a second helper built on the same context, with the provider still answering "id-new". This stands in for a later start of the app. The count should reach 3 with the requestId unchanged, and the observer should have heard "id-old", "id-new", "id-new". A repeat of the new id is still a notification, in line with the existing comment that observers are told on every run even when the id has not changed.

The case without a provider id is the natural home for the recovery. It already shows that a run with no id leaves the saved JSON as it was and that the observer hears "stored". Today it stops there. I carry on with a provider that answers "id-new" and true. Since the empty run did not touch the record, the count should go from 1 to 2, not to 3, and the observer's list should grow to "stored", "id-new". The checks before that point keep their place and their meaning, including the one that the flag is absent.

The loader gets its own cases because it is a separate class with its own observers and its own currentOaid, so passing for the helper says little about it. One case keeps a single loader and changes the answer between runs. It takes the requestId from the loader's own oaidInfo and then demands the same value in the preferences, which also ties the two views together.

A second loader case uses two loader objects. The first saves "id-old", then a new one is created and run with "id-new". The observer joins only after the first run, so it should hear just "id-new"; hearing "id-old" would mean that the later loader announces stale data first. The new loader's oaidInfo should carry the earlier requestId, and the saved count should be 2.

I leave out a loader whose provider gives no id. The helper's behaviour there is already stated by its own case, but whether the loader treats a missing id in the same way still has to be checked, and it is a different question from a changed one. I also say nothing about vendor details when a later answer lacks them, as that rule would need deciding first.

Nothing outside the tests needs to change if the jobs keep the promise in the opening comment, which they probably do. The new cases use the same constructors, kinds and observer lists as the existing ones, and they add to the same seen list that JUnit recreates with each test instance, as it does the answer property. If one of them fails when run, that points to a real question about how a job treats a changed id, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device-id jobs that TaskRunner runs for kinds 3, 4, 28, 5 and 26. The
  * tests check that a bind failure reaches its callback. They check that OaidHelper and OaidLoader
  * save the provider's id in the "oaid" preferences, keeping a stable requestId and a rising
- * requestCount, and that observers are told. The last test checks that deprecated id files are
- * deleted while other files stay.
+ * requestCount, and that observers are told. An id that changes between runs must replace the saved
+ * one under the same requestId. The last test checks that deprecated id files are deleted while
+ * other files stay.
  */
 package app.tasks
 
@@ -39,6 +40,11 @@
      * Collects the id of each Oaid the observer receives, in order.
      */
     private val seen = ArrayList<String?>()
+    /**
+     * What a changing provider answers. Tests assign a new result between runs, as if the user had
+     * reset the id.
+     */
+    private var answer = OaidResult("id-old", false)
     private val observer = object : IOaidObserver {
         override fun onOaidLoaded(oaid: IOaidObserver.Oaid) {
             seen.add(oaid.id)
@@ -60,6 +66,17 @@
      * The !! fails the test at once if nothing was saved.
      */
     private fun stored() = JSONObject(prefs.getString("oaid", null)!!)
+
+    /**
+     * Checks the whole saved record at once, so an old value left beside a new one is noticed.
+     */
+    private fun assertSaved(id: String, trackLimited: Boolean, requestId: String, requestCount: Int) {
+        val saved = stored()
+        assertEquals(id, saved.getString("oaid"))
+        assertEquals(trackLimited.toString(), saved.get("trackLimited").toString())
+        assertEquals(requestId, saved.getString("requestId"))
+        assertEquals(requestCount, saved.getInt("requestCount"))
+    }
 
     @Test
     fun bindFailureIsReported() {
@@ -101,6 +118,28 @@
     }
 
     @Test
+    fun helperReplacesChangedProviderId() {
+        val infos = ArrayList<Map<String, String>?>()
+        OaidHelper.observers().add(observer)
+        OaidHelper.callback = OaidHelper.Callback { infos.add(it) }
+        val helper = OaidHelper(context) { answer }
+        TaskRunner(helper, 4).run()
+        val requestId = stored().getString("requestId")
+        assertSaved("id-old", false, requestId, 1)
+        answer = OaidResult("id-new", true)
+        TaskRunner(helper, 4).run()
+        // Id and flag are both replaced, while the request history goes on.
+        assertSaved("id-new", true, requestId, 2)
+        assertEquals("id-new", OaidHelper.currentOaid)
+        assertEquals("true", OaidHelper.oaidInfo!!["trackLimited"])
+        assertEquals(OaidHelper.oaidInfo, infos.last())
+        // A new helper over the same preferences, as after a restart, continues the count.
+        TaskRunner(OaidHelper(context) { answer }, 4).run()
+        assertSaved("id-new", true, requestId, 3)
+        assertEquals(listOf("id-old", "id-new", "id-new"), seen)
+    }
+
+    @Test
     fun helperWithoutProviderIdKeepsStoredId() {
         // The first run saves "stored"; the second provider returns no id at all.
         TaskRunner(OaidHelper(context) { OaidResult("stored", null) }, 4).run()
@@ -112,6 +151,13 @@
         assertEquals(before, prefs.getString("oaid", null))
         assertEquals(listOf("stored"), seen)
         assertNull(OaidHelper.oaidInfo!!["trackLimited"])
+        // The provider answers again, now with another id. The run without an id was not counted,
+        // so this is request 2, still under the first requestId.
+        val requestId = stored().getString("requestId")
+        TaskRunner(OaidHelper(context) { OaidResult("id-new", true) }, 4).run()
+        assertSaved("id-new", true, requestId, 2)
+        assertEquals("true", OaidHelper.oaidInfo!!["trackLimited"])
+        assertEquals(listOf("stored", "id-new"), seen)
     }
 
     @Test
@@ -130,6 +176,36 @@
         OaidLoader.observers()!!.add(observer)
         TaskRunner(loader, 28).run()
         assertEquals(listOf<String?>("id-28"), seen)
+    }
+
+    @Test
+    fun loaderReplacesChangedProviderId() {
+        OaidLoader.observers()!!.add(observer)
+        val loader = OaidLoader(context) { answer }
+        TaskRunner(loader, 28).run()
+        val requestId = loader.oaidInfo!!["requestId"]!!
+        assertSaved("id-old", false, requestId, 1)
+        answer = OaidResult("id-new", true)
+        TaskRunner(loader, 28).run()
+        assertSaved("id-new", true, requestId, 2)
+        assertEquals("id-new", OaidLoader.currentOaid)
+        assertEquals("2", loader.oaidInfo!!["requestCount"])
+        assertEquals("true", loader.oaidInfo!!["trackLimited"])
+        assertEquals(listOf("id-old", "id-new"), seen)
+    }
+
+    @Test
+    fun laterLoaderReplacesIdOfEarlierLoader() {
+        TaskRunner(OaidLoader(context) { answer }, 28).run()
+        val requestId = stored().getString("requestId")
+        // The observer joins after the first run, so it must hear the new id and never the old one.
+        OaidLoader.observers()!!.add(observer)
+        answer = OaidResult("id-new", true)
+        val later = OaidLoader(context) { answer }
+        TaskRunner(later, 28).run()
+        assertSaved("id-new", true, requestId, 2)
+        assertEquals(requestId, later.oaidInfo!!["requestId"])
+        assertEquals(listOf<String?>("id-new"), seen)
     }
 
     @Test
